The audio contract offers many on/off switches: clear sound, auto volume, boot video, per-channel mute, SPDIF and ARC. Each switch has a getter and a setter but no way to flip it. Every menu item or remote key that toggles one of them has to read the state, invert it and write it back. For the int-valued switches, each caller also has to decide which values count as on. Callers need a single call per switch that flips it and returns the setter's result. All current implementations must keep compiling unchanged.

TPVAudio is an abstract class, and today every member in it is abstract. The class comment says so, and it says that nearly every member returns an int whose meaning the implementing class decides. Several of these members are boolean-like switches. Clear sound and auto volume are int getters paired with setters that take an `int enable`. Boot video, SPDIF and ARC use boolean getters paired with int-returning setters. Mute is kept per channel through `getMute(int channelType)` and `setMute(int channelType, boolean mute)`.

The usual thing a TV front end does with these switches is flip them. A mute key, a menu checkbox or a remote shortcut wants the opposite of the current state. The contract has no such operation, so every caller has to write its own read-invert-write sequence. The int switches make this worse. Nothing in the contract says whether "on" is 1 or any non-zero value, so each caller makes that choice by itself, and two callers can disagree.

The obvious fix is to add abstract toggle methods. I can't do that here. TPVAudioImpl extends this class and implements the existing abstract members, and a new abstract member would stop it from compiling. The only safe way to add behaviour to the contract is a concrete method built from the members that already exist. Java allows this because TPVAudio is an abstract class and not an interface. Implementations inherit the helpers automatically. Because the helpers are not final, an implementation with a native, atomic toggle can still override them.

I plan six helpers. `toggleTPVClearSound` and `toggleTPVAutoVolume` sit next to their setters. `toggleBootvideoEnable` follows `setBootvideoEnable`. `toggleMute(int channelType)` follows `setMute`. `toggleSpdif` follows `isSpdifEnable`, and `toggleARC` follows `isARCEnable`. Each one is a single return statement that calls the existing setter with the inverted result of the existing getter. I place each helper beside the pair it builds on so a reader of the contract finds it where they expect.

For the two int switches I have to choose how to read the current value. The parameter name `enable` on `setTPVClearSound` and `setTPVAutoVolume` suggests a flag. The safest reading treats zero as off and any other value as on. When switching on, the helper writes 1; when switching off, it writes 0. This means an implementation that reports "on" as some other non-zero code still toggles to off correctly. The Javadoc on each helper states this rule, so the choice is made once in the contract instead of once per caller.

Every helper returns the setter's result as it is. It does not return the new state. Given the class comment, I don't want to invent a status convention. Each implementation decides what its int means, and passing its return value through unchanged keeps that true. For the boolean-backed switches, a caller that wants the new state can call the getter again.

Here are two examples. Say `getTPVClearSound()` returns 1. Today a caller has to write `setTPVClearSound(getTPVClearSound() == 0 ? 1 : 0)`, or a variant that tests `== 1`. With the helper, `toggleTPVClearSound()` calls `setTPVClearSound(0)`. If an implementation reports 2 for "on", a caller testing `== 1` today would write 1 and leave the switch on. The helper calls `setTPVClearSound(0)` and turns it off. For mute, if `getMute(channel)` returns true, `toggleMute(channel)` calls `setMute(channel, false)` and returns that call's int.

ARC needs one caveat. The contract has `isArcSupported` for checking whether ARC is available. I considered having `toggleARC` refuse to switch on when ARC is not supported. But refusing would mean returning some int status, and this contract defines none. So `toggleARC` only inverts `isARCEnable()` through `enableARC`. Its Javadoc tells callers to check `isArcSupported` first when that matters. The comment above the SPDIF and ARC members also gets a sentence saying each switch can be flipped in one call.

The helpers do a read followed by a write, so they are not atomic. Two toggles running concurrently on different threads could both read the same state and both write the same value, so one flip is lost. This is no worse than what callers do today by hand. The Javadoc mentions it, and the non-final methods leave room for an implementation to override with something atomic.

The class header comment says "Every member is abstract", which will no longer be true. I'll reword it so it says that, apart from a handful of toggle helpers built on the abstract getters and setters, every member is abstract. The rest of the sentence about int results stays. No existing signature changes and nothing is renamed. TPVAudioImpl keeps its overrides, for example `getMute(int channel)`, `enableSpdif(boolean onoff)` and `enableARC(boolean onoff)`, and those now serve as the building blocks of the helpers. Code that gets the object through `TPVTVManager.getTPVAudio` gains the new calls with no change on its side.

A test should use a small in-memory subclass of TPVAudio that records calls. It should check that `toggleTPVClearSound` writes 0 when the getter returns 1 and also when it returns 2, and writes 1 when the getter returns 0. The same checks apply to `toggleTPVAutoVolume`. It should check that `toggleMute(channel)` passes the same channel through and inverts that channel's state without touching any other channel. It should check that `toggleSpdif`, `toggleARC` and `toggleBootvideoEnable` each call their setter exactly once with the inverse of their getter. Finally, it should check that every helper returns the setter's int unchanged, including negative values.

Nothing else in the file needs to change. The helpers add no imports, use no outside library and call only members that this class already declares.

@@ -1,8 +1,9 @@
 /*
  * Declares the audio control contract for the TV: translation between UI index and sound mode,
  * tone and balance levels, feature switches, output delays, volume and mute for each channel, and
- * routing to SPDIF, ARC, headphone and other outputs. Every member is abstract and nearly all
- * return an int, so each implementing class decides what that int carries.
+ * routing to SPDIF, ARC, headphone and other outputs. Apart from a handful of toggle helpers that
+ * are built on the abstract getters and setters, every member is abstract and nearly all return an
+ * int, so each implementing class decides what that int carries.
  * TPVTVManager.getTPVAudio hands callers the object returned by TPVAudioImpl.getInstance().
  */
 package com.bellatra.android.tvapi;
@@ -36,9 +37,28 @@
 
     public abstract int setTPVClearSound(int enable);
 
+    /**
+     * Flips the clear sound switch in one call. A reading of zero counts as off and any other
+     * value as on; switching on writes 1 and switching off writes 0. Returns whatever
+     * setTPVClearSound returns. The read and the write are separate calls, so the flip is not
+     * atomic unless an implementation overrides it.
+     */
+    public int toggleTPVClearSound() {
+        return setTPVClearSound(getTPVClearSound() == 0 ? 1 : 0);
+    }
+
     public abstract int getTPVAutoVolume();
 
     public abstract int setTPVAutoVolume(int enable);
+
+    /**
+     * Flips the auto volume switch in one call, using the same rule as toggleTPVClearSound: zero
+     * counts as off, any other value as on, and 1 or 0 is written. Returns whatever
+     * setTPVAutoVolume returns.
+     */
+    public int toggleTPVAutoVolume() {
+        return setTPVAutoVolume(getTPVAutoVolume() == 0 ? 1 : 0);
+    }
 
     public abstract int getTPVAudioOut();
 
@@ -110,6 +130,13 @@
 
     public abstract int setBootvideoEnable(boolean enable);
 
+    /**
+     * Flips the boot video state in one call and returns whatever setBootvideoEnable returns.
+     */
+    public int toggleBootvideoEnable() {
+        return setBootvideoEnable(!getBootvideoEnable());
+    }
+
     public abstract int getHeadphoneOutputType();
 
     public abstract int setHeadphoneOutputType(int type);
@@ -136,6 +163,15 @@
 
     public abstract int setMute(int channelType, boolean mute);
 
+    /**
+     * Flips the mute state of the given output channel only, leaving other channels untouched,
+     * and returns whatever setMute returns for that channel. The read and the write are separate
+     * calls, so the flip is not atomic unless an implementation overrides it.
+     */
+    public int toggleMute(int channelType) {
+        return setMute(channelType, !getMute(channelType));
+    }
+
     public abstract int setAVsync(int value);
 
     public abstract int getAVsync();
@@ -146,12 +182,21 @@
 
     /**
      * SPDIF and ARC each have an on/off switch separate from their mode setter, and ARC also has
-     * isArcSupported for checking availability.
+     * isArcSupported for checking availability. Both switches can also be flipped with a single
+     * call through toggleSpdif and toggleARC.
      */
     public abstract int enableSpdif(boolean enable);
 
     public abstract boolean isSpdifEnable();
 
+    /**
+     * Flips the SPDIF on/off switch in one call and returns whatever enableSpdif returns. The
+     * SPDIF mode is not touched.
+     */
+    public int toggleSpdif() {
+        return enableSpdif(!isSpdifEnable());
+    }
+
     public abstract int setSpdifMode(int mode);
 
     public abstract int getSpdifMode();
@@ -159,6 +204,15 @@
     public abstract int enableARC(boolean enable);
 
     public abstract boolean isARCEnable();
+
+    /**
+     * Flips the ARC on/off switch in one call and returns whatever enableARC returns. The ARC mode
+     * is not touched, and isArcSupported is not consulted, so callers that must not switch ARC on
+     * where it is unavailable should check isArcSupported first.
+     */
+    public int toggleARC() {
+        return enableARC(!isARCEnable());
+    }
 
     public abstract int setARCMode(int mode);
 
